Code that wants a toggle row from ContentLayoutRenderer has to pass a raw kind byte plus a flags number. Nothing in the call says which row 0 or 1 means, and a wrong byte only fails once the renderer is invoked. Let callers ask for the primary or the secondary row by name, without supplying either number. Existing constructor calls must keep working exactly as they do.

The toggle constructor takes nine arguments, and the last two are bare numbers: an int called flags and a byte called kind. The kind goes straight into the field with no check. Its comment says that only 0 and 1 are valid, and that any other value reaches the default branch, where casting the stored Pair to a content slot throws ClassCastException. So the choice of row rests on each caller remembering a number, and a mistake shows up at invocation, away from the place that made it.

The class knows which value belongs to which row, so it should offer that choice itself. I want two static factories, primaryToggle and secondaryToggle, which take the seven meaningful arguments in the constructor's own order and fill in the kind. A single factory with a boolean would be shorter, but a bare true at the call site reads little better than a bare 1. Rejecting bad bytes in the constructor would move the failure earlier, yet callers would still have to know the numbers, and it would change when and how existing misuse fails. Both factories go through the existing constructor, so the slots are filled in one place only.

The flags argument needs a decision too. The constructor does not keep it, so asking for it again in the factories would invite callers to think it matters. The factories pass 0, and I say in the constructor's comment that the value is dropped. The kind literals need an explicit byte cast, because Java does not narrow an int constant when it is a method or constructor argument.

Take a caller with a Pair, the other toggle arguments and a dimension of 8f. Today, getting the secondary row means ending the call with something like 8f, 0, (byte)1. Ending it with (byte)2 compiles just as well, stores 2 as the kind and leads to the ClassCastException the comment describes. With the factory, secondaryToggle ends at 8f and the stored kind is always 1; primaryToggle with the same arguments stores 0. Someone who still calls the constructor with 2 gets the same late failure as before, since I leave that path alone.

The constructor's signature and body stay as they are, so present callers are unaffected and can move over when convenient. Its comment should point to the factories, so that a reader who lands there finds the safer route. A test should build one renderer through each factory and check that kind is 0 and 1 respectively, and that pair, option, onSelect, modifier, style, sizing and dimension land in the same fields as they do with a direct constructor call. Using distinct objects for each argument would catch a swapped pair of parameters.

@@ -59,7 +59,9 @@
 
    /**
     * Toggle form: kind must be 0 or 1, because any other value reaches the default branch, where
-    * casting the stored Pair to a content slot throws ClassCastException.
+    * casting the stored Pair to a content slot throws ClassCastException. primaryToggle and
+    * secondaryToggle build this form with the right kind already set. The flags argument is not
+    * kept.
     */
    public ContentLayoutRenderer(Pair pair, SdsToggleOption option, OneArgFunction onSelect, Modifier2 modifier, ToggleStyle style, ToggleSizing sizing, float dimension, int flags, byte kind) {
       this.kind = kind;
@@ -70,6 +72,24 @@
       this.fourth = style;
       this.fifth = sizing;
       this.dimension = dimension;
+   }
+
+   /**
+    * Builds a renderer for the primary toggle row: kind 0, drawn by ToggleRows.primary. The
+    * constructor does not keep its flags argument, so 0 is passed for it.
+    */
+   public static ContentLayoutRenderer primaryToggle(Pair pair, SdsToggleOption option, OneArgFunction onSelect, Modifier2 modifier,
+         ToggleStyle style, ToggleSizing sizing, float dimension) {
+      return new ContentLayoutRenderer(pair, option, onSelect, modifier, style, sizing, dimension, 0, (byte)0);
+   }
+
+   /**
+    * Builds a renderer for the secondary toggle row: kind 1, drawn by ToggleRows.secondary. The
+    * constructor does not keep its flags argument, so 0 is passed for it.
+    */
+   public static ContentLayoutRenderer secondaryToggle(Pair pair, SdsToggleOption option, OneArgFunction onSelect, Modifier2 modifier,
+         ToggleStyle style, ToggleSizing sizing, float dimension) {
+      return new ContentLayoutRenderer(pair, option, onSelect, modifier, style, sizing, dimension, 0, (byte)1);
    }
 
    @Override
